The album screen gives no hint that its row of boxes continues past the screen edge, and dragging is the only way the screen offers to move along it. Players should get an arrow at each side of the row that moves exactly one box per tap and comes to rest where a finished drag would. An arrow should be shown only while there is a box to reach in that direction, so neither appears when everything fits. Dragging, the automatic settling on the nearest box and the row's width must stay as they are.

The album row is a ScrollPane around boxPanel, placed straight into a cell of contentTable. Horizontal scrolling is the only kind left enabled, and this code attaches nothing else that lets the player move the row. A player who does not think of dragging sees whichever boxes happen to fit and gets no sign that more exist.

There is already a repeating action on boxPanel, every 0.3 seconds, whose runnable is called UpdateArrowsVisibilityRunnable. In spite of that name it touches no arrow. It reads the scroll offset, asks boxPanel.getNearestChip for the closest resting offset, and moves the scroll there if the user is not panning, the velocity is zero and the gap is at least a tenth of HORIZONTAL_BOX_DIST. That tick is the natural place to keep arrows current, and doing so makes the name true.

The central question is how far one tap should go. The tempting answer is to add HORIZONTAL_BOX_DIST to the offset, but I only know that constant as the basis of the snap tolerance. It may be the full stride from box to box, or just the gap between them, and in the second case a tap would fall short and the next tick would pull the row back. What I do know is that getNearestChip takes a scroll offset and returns one that can be passed to setScrollX, because the snap does exactly that.

So I let the panel answer the question. Starting from the current resting offset, I probe in the chosen direction in steps of the snap tolerance and ask getNearestChip at each point until it names a different resting place. That place is the neighbour. The arrow and the snap then agree by construction, and the screen needs no layout knowledge of its own. The search relies on the distance being positive, which a distance between boxes has to be.

Take a distance of 100, resting offsets 0, 100 and 200, and a maximum scroll of 200. With the row resting at 100, the present lines compute a gap of 0 and do nothing, and the player sees no cue. With the arrows, both searches find a neighbour, so both are shown. A tap on the right one probes 110, 120 and onwards until the nearest offset becomes 200, and scrolls there. From 200 the upward search ends at once because the offset already equals the maximum, so the right arrow disappears and the left one stays.

A drag released at 137 behaves as before. The nearest offset is 100, the gap is 37, the threshold is 10, and the tick moves the row to 100. Only then does it refresh the arrows, and that order matters: they should describe where the row is going to rest and not where the finger left it.

The bounds need care. Each probe is clamped between 0 and getMaxX, and the loop stops once it reaches the end it is heading for, so it always terminates. When all boxes fit, or before the first layout, the maximum is 0. With a resting offset of 0 neither loop runs and both arrows are hidden, which is the wanted result. I also create them invisible so that nothing flashes up before the first tick.

The last resting offset could lie slightly beyond the maximum if the panel has no trailing space. The existing snap would already hand such a value to setScrollX, which clamps it to the scroll range, so an arrow tap can do the same. Upward search from there finds nothing and the arrow is hidden. Downward search starts from the clamped maximum and still finds the previous box.

Placement is the other real choice. Putting the arrows in the same row on either side of the scroll would narrow the scroll pane, and the panel probably centres its boxes on the screen width, as boxScroll.setSize uses that width too. Narrowing it could shift every resting position. A Stack with the scroll below and a thin overlay table above avoids this, since the scroll is given the whole stack area. The same cell padding carries over, and it is still a single row in contentTable.

An overlay must not swallow drags. A scene2d Table only lets its children be hit by default, so touches between the arrows fall through to the scroll. Each arrow is itself a small Table that I make touchable, so its padding counts as part of the target. The cost is that a drag beginning exactly on a visible arrow does not pan the row. That area is small, and a hidden arrow takes no touches at all.

For the look I use the label helper that already draws the title, with plain angle characters, sized as a tenth of the screen width. That needs no new region in an atlas. The font behind the helper probably contains these basic characters, but this still has to be checked on a device, because a missing glyph would leave an empty though working button.

A tap can arrive while a fling is still running. Setting the offset alone would let the remaining velocity carry the row onwards, so the handler zeroes the horizontal velocity first. It then scrolls and refreshes the arrows immediately, without waiting up to 0.3 seconds for the tick. Since the scroll pane reports its target offset, not the animated one, two quick taps advance two boxes.

BoxActor calls performUpdate on this screen, probably after a box has changed state. The method keeps its signature and its two existing calls, and afterwards also refreshes the arrows. If the panel's width changed, the maximum may only be right after the next layout, and the following tick corrects that. I share the tenth of HORIZONTAL_BOX_DIST between the snap and the search through one small helper, so the two cannot drift apart.

A test should pin the neighbour search with offsets 0, 100 and 200: from 100 it gives 0 and 200, from 0 the downward search returns 0, and from 200 the upward one returns 200. It should also confirm that a maximum of 0 hides both arrows, that a tap during a fling ends exactly on a resting offset, and that the snap still moves 137 to 100 while leaving 105 alone. By hand, I would check that dragging between the arrows still works and that boxes near the edges can still be tapped.

@@ -1,8 +1,10 @@
 /*
  * Album selection screen. It stacks three rows in a full-screen table: a button bar with the title
  * and money, a horizontal scroll of one BoxPanel entry per box number, and a chip-column image.
- * The image leads either back to bidding or on to the chip stack. A repeating action snaps the
- * scroll to the nearest box once the user stops moving it. Back navigation takes the next entry
+ * The image leads either back to bidding or on to the chip stack. Arrows over both edges of the
+ * scroll step one box per tap and are shown only while there is a box to step to. A repeating
+ * action snaps the scroll to the nearest box once the user stops moving it and keeps the arrows
+ * in line with the scroll position. Back navigation takes the next entry
  * from GameSettings' screen history and falls back to the menu when none is left. The screen
  * listens for achievements but only shows popups while active.
  */
@@ -12,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Value;
@@ -37,12 +41,18 @@
 import ua.com.lorletia.sgf.screen.manager.AbstractScreen;
 
 public class BoxesScreen extends AbstractScreen implements AchievementListener {
+    // Directions for stepping through the boxes, used as the sign of the scroll movement.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
     private ScrollPane boxScroll;
     private Dialog msgDialog;
     private BoxPanel boxPanel;
     private UpdateArrowsVisibilityRunnable updateRunnable = new UpdateArrowsVisibilityRunnable();
     private Table contentTable;
     private MoneyPanel moneyPanel;
+    private Actor previousArrow;
+    private Actor nextArrow;
 
     public BoxesScreen() {
         super("boxes-screen");
@@ -97,7 +107,8 @@
 
     private void initBoxPanel() {
         boxPanel = new BoxPanel();
-        // Every 0.3 seconds the panel runs the snap check, for as long as the panel acts.
+        // Every 0.3 seconds the panel runs the snap check and refreshes the arrows, for as long as
+        // the panel acts.
         boxPanel.addAction(Actions.forever(
                 Actions.sequence(Actions.delay(0.3f), Actions.run(updateRunnable))
         ));
@@ -118,7 +129,71 @@
         // Makes the scroll pane 2% taller than the panel, for example 408 for a 400 px panel.
         boxScroll.setSize(Gdx.graphics.getWidth(), boxPanel.getHeight() * 1.02f);
         contentTable.row();
-        contentTable.add(boxScroll).padTop(Value.percentHeight(0.0195f));
+        // The arrows lie on top of the scroll instead of beside it, so the scroll keeps its width
+        // and the boxes keep their resting positions.
+        Stack boxStack = new Stack();
+        boxStack.add(boxScroll);
+        boxStack.add(createArrowsOverlay());
+        contentTable.add(boxStack).padTop(Value.percentHeight(0.0195f));
+    }
+
+    private Table createArrowsOverlay() {
+        previousArrow = createArrow("<", STEP_PREVIOUS);
+        nextArrow = createArrow(">", STEP_NEXT);
+
+        // A table passes touches outside its children through, so the scroll below can still be
+        // dragged between the arrows.
+        Table overlay = new Table();
+        overlay.add(previousArrow).expandX().left();
+        overlay.add(nextArrow).expandX().right();
+        return overlay;
+    }
+
+    private Actor createArrow(String text, int direction) {
+        Table arrow = new Table();
+
+        // The padding belongs to the touch area, which makes the narrow glyph easier to hit.
+        arrow.add(UiUtils.createRobotoBlackLabel(text, Gdx.graphics.getWidth() / 10, Color.WHITE)).pad(Gdx.graphics.getWidth() * 0.02f);
+        arrow.setTouchable(Touchable.enabled);
+        arrow.addListener(new ArrowClickListener(direction));
+        // Stays hidden until the first check knows whether there is anything to scroll to.
+        arrow.setVisible(false);
+        return arrow;
+    }
+
+    private void updateArrowsVisibility() {
+        float currentX = boxPanel.getNearestChip(boxScroll.getScrollX());
+
+        previousArrow.setVisible(findNeighbourX(currentX, STEP_PREVIOUS) != currentX);
+        nextArrow.setVisible(findNeighbourX(currentX, STEP_NEXT) != currentX);
+    }
+
+    /**
+     * Finds the resting offset of the box next to the one resting at currentX. Returns currentX
+     * itself when there is no further box in that direction.
+     */
+    private float findNeighbourX(float currentX, int direction) {
+        float maxX = boxScroll.getMaxX();
+        float step = getSnapTolerance();
+        float probeX = currentX;
+
+        // The panel decides where boxes rest, so it is asked at growing distances until it names
+        // another box. The probe is clamped to the scroll range, which also ends the loop.
+        while (direction == STEP_PREVIOUS ? probeX > 0f : probeX < maxX) {
+            probeX = Math.max(0f, Math.min(maxX, probeX + direction * step));
+
+            float candidateX = boxPanel.getNearestChip(probeX);
+            if (Math.abs(candidateX - currentX) >= step) {
+                return candidateX;
+            }
+        }
+
+        return currentX;
+    }
+
+    // Offsets closer together than this count as the same resting position.
+    private float getSnapTolerance() {
+        return BoxPanel.HORIZONTAL_BOX_DIST / 10f;
     }
 
     private void initChipsColumn() {
@@ -167,6 +242,7 @@
     public void performUpdate() {
         boxPanel.update();
         moneyPanel.update();
+        updateArrowsVisibility();
     }
 
     @Override
@@ -189,6 +265,12 @@
     class UpdateArrowsVisibilityRunnable implements Runnable {
         @Override
         public void run() {
+            // Snapping goes first, so the arrows describe the position the scroll settles on.
+            snapToNearestBox();
+            updateArrowsVisibility();
+        }
+
+        private void snapToNearestBox() {
             float scrollX = boxScroll.getScrollX();
             float nearestX = boxPanel.getNearestChip(scrollX);
 
@@ -196,9 +278,27 @@
             // at least a tenth of HORIZONTAL_BOX_DIST. With a distance of 100, offsets under 10
             // stay untouched, which keeps the snap from fighting small drifts or an active
             // gesture.
-            if (!boxScroll.isPanning() && Math.abs(boxScroll.getVelocityX()) <= 0f && Math.abs(scrollX - nearestX) >= BoxPanel.HORIZONTAL_BOX_DIST / 10f) {
+            if (!boxScroll.isPanning() && Math.abs(boxScroll.getVelocityX()) <= 0f && Math.abs(scrollX - nearestX) >= getSnapTolerance()) {
                 boxScroll.setScrollX(nearestX);
             }
+        }
+    }
+
+    class ArrowClickListener extends ClickListener {
+        private final int direction;
+
+        ArrowClickListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            float currentX = boxPanel.getNearestChip(boxScroll.getScrollX());
+
+            // A fling still running would carry the scroll past the chosen box.
+            boxScroll.setVelocityX(0f);
+            boxScroll.setScrollX(findNeighbourX(currentX, direction));
+            updateArrowsVisibility();
         }
     }
 
